The focus handling in the icon input row repeats the same color animation code four times: once each for the icon and the divider, on focus gain and on focus loss. Any change to the duration, evaluator or tint mode has to be made in every copy, and they can drift apart. The animation should be written once, with the look on screen unchanged.

Right now the `setOnFocusChangeListener` lambda in `init` builds four `ValueAnimator`s by hand. Each one is built with `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)`, gets `setDuration(250)`, an update listener and a `start()` call. Two of them tint the icon drawable with `PorterDuff.Mode.SRC_IN` and two set the background color of `mBottomDivider`. The focused and unfocused branches differ only in which colors go in as start and end values. The icon runs between `mNormalColor` and `mHighlightColor`. The divider runs between `colorLightGray` and `mHighlightColor`. The copies have already started to drift: the divider listener on focus gain uses a block-bodied lambda, while the other three use expression lambdas. The variable names, such as `backdoorEnterColorAnimation`, also say nothing about what is being animated.

I want one private method that takes the four colors (icon from and to, divider from and to) and runs both animations. Then each branch of the listener is a single call with its colors in the right order. I also looked at writing a helper that builds one animator and passing it a consumer for the icon or the divider. That still needs two calls per branch, plus a functional interface that the current imports don't cover. The two animations always run together as a pair, so one method for the pair is the simpler unit. I'm putting the method at the end of the class so it doesn't land in the middle of the public setters.

Behaviour must not change. The helper keeps the 250 ms duration, the `ArgbEvaluator`, the `SRC_IN` mode and the start order, with the icon first and then the divider. The comment above the listener says each animation runs for 250 ms and names which colors go where, and that stays true. The `SRC_IN` comment moves with the icon animator into the helper. `colorLightGray` is a local in `init`, so the lambda passes it in as an argument and the helper doesn't need to fetch it again. The colors are still autoboxed into `ofObject` the same way they are today.

Here is an example where the normal color is 0xFF000000 and the highlight is 0xFFFF0000. Today, focus gain animates the icon from 0xFF000000 to 0xFFFF0000 and the divider from the light gray resource to 0xFFFF0000. Focus loss runs the icon from 0xFFFF0000 back to 0xFF000000 and the divider from 0xFFFF0000 back to light gray. After the change, focus gain calls the helper with (0xFF000000, 0xFFFF0000, lightGray, 0xFFFF0000) and focus loss calls it with (0xFFFF0000, 0xFF000000, 0xFFFF0000, lightGray). That gives exactly the same four transitions. The fallback case where both colors are -1 also behaves as before: the icon animators interpolate from -1 to -1 and leave the icon white, and the divider animators run between light gray and white.

No public method changes. The sign-up screen and the instrumentation test only use `setText`, `getText`, the hint setters and the listener forwarding, so they are not affected. A test can focus the inner EditText, then move focus away, and check that after the animations finish the divider background matches the highlight color and then the light gray color.

@@ -177,29 +177,9 @@
         mInputEditText.setOnFocusChangeListener((view, isFocused) -> {
 
             if (isFocused) {
-                ValueAnimator backdoorEnterColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mNormalColor, mHighlightColor);
-                backdoorEnterColorAnimation.setDuration(250);
-                // SRC_IN keeps the icon's shape and replaces its color with the animated value.
-                backdoorEnterColorAnimation.addUpdateListener(animation -> mEditTextIcon.getDrawable().setColorFilter((Integer) animation.getAnimatedValue(), PorterDuff.Mode.SRC_IN));
-                backdoorEnterColorAnimation.start();
-
-                ValueAnimator underlineHighlightAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorLightGray, mHighlightColor);
-                underlineHighlightAnimation.setDuration(250);
-                underlineHighlightAnimation.addUpdateListener(animator -> {
-                    mBottomDivider.setBackgroundColor((Integer) animator.getAnimatedValue());
-                });
-                underlineHighlightAnimation.start();
+                animateColors(mNormalColor, mHighlightColor, colorLightGray, mHighlightColor);
             } else {
-                ValueAnimator backdoorExitColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mHighlightColor, mNormalColor);
-                backdoorExitColorAnimation.setDuration(250);
-                backdoorExitColorAnimation.addUpdateListener(animation -> mEditTextIcon.getDrawable().setColorFilter((Integer) animation.getAnimatedValue(), PorterDuff.Mode.SRC_IN));
-                backdoorExitColorAnimation.start();
-
-
-                ValueAnimator underlineExitAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mHighlightColor, colorLightGray);
-                underlineExitAnimation.setDuration(250);
-                underlineExitAnimation.addUpdateListener(animator -> mBottomDivider.setBackgroundColor((Integer) animator.getAnimatedValue()));
-                underlineExitAnimation.start();
+                animateColors(mHighlightColor, mNormalColor, mHighlightColor, colorLightGray);
             }
         });
     }
@@ -242,4 +222,21 @@
     public void addOnTextChangedListener(TextWatcher textWatcher) {
         mInputEditText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Animates the icon tint from iconFrom to iconTo and the divider color from dividerFrom to
+     * dividerTo, each over 250 ms, starting the icon animation first.
+     */
+    private void animateColors(int iconFrom, int iconTo, int dividerFrom, int dividerTo) {
+        ValueAnimator iconColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), iconFrom, iconTo);
+        iconColorAnimation.setDuration(250);
+        // SRC_IN keeps the icon's shape and replaces its color with the animated value.
+        iconColorAnimation.addUpdateListener(animation -> mEditTextIcon.getDrawable().setColorFilter((Integer) animation.getAnimatedValue(), PorterDuff.Mode.SRC_IN));
+        iconColorAnimation.start();
+
+        ValueAnimator dividerColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), dividerFrom, dividerTo);
+        dividerColorAnimation.setDuration(250);
+        dividerColorAnimation.addUpdateListener(animator -> mBottomDivider.setBackgroundColor((Integer) animator.getAnimatedValue()));
+        dividerColorAnimation.start();
+    }
 }
